A Tumblr photo post can carry only one picture today. Someone sharing several images from the same story has to publish a separate post for each, repeating the caption, tags and link every time. Let a photo post take further pictures after the first, so that they all go out together in one post, in the order the caller gives them. The first picture stays mandatory. Existing calls that pass a single photo must compile as they are and send exactly what they send now. Offering the choice in the share flow itself is separate work.

PhotoPostTask holds exactly one photoUri, turns it into one File and puts that into the parameter map under data[0]. Nothing else in the map is a picture, so however many images a caller has, one task means one image. The limit sits in the constructor and in that single put. The key is already written as an indexed one, and the map goes to MultipartConverter whole, so the request has a natural place for a second and third file that nobody can fill at the moment.

The direct option is to replace photoUri with a list of Uris. I decide against that for two reasons. A list can be empty, and then a photo post with no photo becomes something a caller can construct, which I would have to reject somewhere. It would also take away a field that other classes in the package can read. Keeping photoUri as the mandatory first picture and adding extraPhotoUris beside it means there is always a data[0], and an empty list of extras simply means the post we send today.

TumblrNetwork creates this task with six arguments, the photo followed by the listener, and that call has to keep compiling. So the six-argument constructor stays and delegates to a new seven-argument one, passing an empty list. I write Collections.<Uri>emptyList() with its type spelled out, because older Java language levels do not infer the element type when the call is itself an argument. The new parameter goes right after photoUri_, which keeps the pictures together and the listener last. The two constructors differ in argument count, so no call can be ambiguous between them.

TumblrNetwork hands the task to ThreadUtils.execute, so run probably happens on another thread, some time after construction. If the task kept the caller's own list, a screen that clears its selection right after sharing could change the post or break the loop halfway. I therefore copy the extras into a new ArrayList in the constructor. The copy costs next to nothing for a handful of Uris and fixes the contents at the moment the caller asks for the share.

For a single photo at /sdcard/a.jpg, the present lines put a.jpg under data[0] and nothing more. Under the new lines the same call arrives with an empty extraPhotoUris, the loop body never runs, and the map is the same. With /sdcard/a.jpg as the photo and /sdcard/b.jpg and /sdcard/c.jpg as extras, there is no way to express the request today. Afterwards the map holds a.jpg under data[0], b.jpg under data[1] and c.jpg under data[2]. The offset of one in the loop matters: without it the first extra would overwrite the main picture.

The params map is a HashMap, so the order in which the file parts are written is not guaranteed to follow the index. The position is in the key itself, and the service probably orders pictures by it, but that should be checked with a real post of three images. I leave the map type alone, since switching it could rearrange the parts of today's single-photo requests for no benefit to them.

An unreadable extra most likely makes MultipartConverter throw IOException, just as an unreadable first photo would, so the whole post fails instead of going out with a picture missing. I think that is right for one share action. I set no upper limit on the number of pictures either: any such limit belongs to the service, and a number copied here could go stale. More files also mean a larger request body, which whoever offers the choice to users should keep in mind.

A test should pin down the keys and their files for no extras, one extra and two extras, and check that changing the caller's list after construction leaves the task unaffected. The class comment and the comment above the map both speak of a single image file, so both need to describe the extras and their numbering.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a photo post to the logged-in user's blog. It signs a form POST with the
  * caption, comma-joined tags and optional link, then rebuilds it with MultipartConverter so it
- * also carries the image file from photoUri, and hands the result to TumblrNetwork.executePost. If
+ * also carries the image file from photoUri and one more file for each entry of extraPhotoUris, and
+ * hands the result to TumblrNetwork.executePost. If
  * the conversion throws IOException, it logs the error and posts a PhotoPostFailureTask instead.
  */
 package wp.wattpad.util.social.tumblr;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,32 @@
     final List tags;
     final String link;
     final Uri photoUri;
+    // Further photos for the same post, shown after photoUri; empty for a single-photo post.
+    final List<Uri> extraPhotoUris;
     final SocialNetwork.ShareListener listener;
 
+    /** Creates a post with a single photo. */
     PhotoPostTask(TumblrNetwork network, String caption_, List tags_,
             String link_, Uri photoUri_, SocialNetwork.ShareListener listener_)
+    {
+        this(network, caption_, tags_, link_, photoUri_,
+                Collections.<Uri>emptyList(), listener_);
+    }
+
+    /**
+     * Creates a post with photoUri_ as its first photo, followed by extraPhotoUris_ in list order.
+     * The list must be non-null; it is copied, so the caller may change it afterwards.
+     */
+    PhotoPostTask(TumblrNetwork network, String caption_, List tags_,
+            String link_, Uri photoUri_, List<Uri> extraPhotoUris_,
+            SocialNetwork.ShareListener listener_)
     {
         owner = network;
         caption = caption_;
         tags = tags_;
         link = link_;
         photoUri = photoUri_;
+        extraPhotoUris = new ArrayList<>(extraPhotoUris_);
         listener = listener_;
     }
 
@@ -69,7 +88,8 @@
         File file = new File(photoUri.getPath()); // file will be only add into multi-part request
 
         // The map given to MultipartConverter repeats the same text parameters and adds the image
-        // file under the key data[0].
+        // files: photoUri under the key data[0], then the extra photos under data[1], data[2] and
+        // so on, in list order.
         Map<String, Object> params = new HashMap<>();
         params.put("type", "photo");
         params.put("caption", caption);
@@ -78,6 +98,11 @@
             params.put("link", link);
         }
         params.put("data[0]", file);
+        for (int i = 0; i < extraPhotoUris.size(); i++) {
+            // Index 0 is taken by photoUri, so the extra photos start at 1.
+            File extraFile = new File(extraPhotoUris.get(i).getPath());
+            params.put("data[" + (i + 1) + "]", extraFile);
+        }
 
         try {
             OAuthRequest wrapped = new MultipartConverter(request, params).getRequest();
